The tests in this class share one Jenkins, one role map and one set of jobs, and the class comment warns that a test which replaces roles or assignments changes them for later tests. Yet nothing sets the order the tests run in, so "later" is undefined and no test can safely build on another's state. I want the tests to run in the order they are written. I also want a closing test that builds on that order. It should hand the owned job back to its creator through an administrator, then clear the item roles. It should pin down what each user sees on the job and its run at each step.

The class starts Jenkins once in `startFront`. The three tests then change shared state through HTTP. The comment on `startFront` says so: a test that replaces roles or assignments changes them for the tests that run after it. The first test goes further and states that dave keeps his administrator rights "for the later tests of this class". But the class carries no ordering annotation. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So which test is "later" is left to the framework, and that remark cannot safely be built on.

The weakness shows most at the end of `ownersMacroRolesAndPermissionsOfJobsRunsAndComputers`. That test leaves a rich state behind. The job "bobs" is owned by carol, its matrix grants Read to u:carol, a build number 1 exists, and the three macro roles are assigned. Nothing covers what happens when that ownership moves back to the creator. Nothing covers what the job looks like once the macro roles are gone. Those are natural next cases, but they need the state that test leaves, and that needs a fixed order.

I see two ways to get there. One is to make each test rebuild everything it needs, or to reset state after each test. But the job "bobs" is created inside a test, and its owner and matrix live on the job. A reset would have to delete jobs and undo the realm change that made dave an administrator. That is far more machinery than the file has, and it would contradict the comment that dave keeps his rights. The other way is to make the existing behaviour explicit. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each test an `@Order` that matches its position in the file. That turns the comment's "after it" into something real, and a fourth test can then rely on the earlier ones. I take the second way. It needs three new imports from `org.junit.jupiter.api`, and the comment on `startFront` gets a sentence saying the tests run in the order of their `@Order` values.

Once the order is fixed, I can sharpen the second test cheaply. The first test makes dave an administrator with alice's root permissions. So in `rolesAndRoleAssignmentsOverJson`, at the point where carol still gets 404 on "job/plain/", dave should already see the job. I assert only that his answer is not "404". I do not know his full permission list on a job, and I will not guess it.

The new fourth test rests as far as possible on results the third test already pins down. Its first step is carol, the current owner, trying to hand the job to bob. The existing comment says the owner "cannot give the job away". The existing check shows bob's PUT naming carol as owner returns 200 but leaves bob as owner. By the same rule, carol's PUT naming bob should return 200 and leave carol as owner. Her permissions should stay as the third test ends them: Configure, Read, Discover, ExtendedRead, Owner. The read-back of the property should show `<ownerId>carol</ownerId>` with the single `<Read>u:carol</Read>` entry. Bob should still get "404".

While the job is hidden from bob, his PUT to its auth config should probably also answer 404. The GET of the auth action already answers 404 for a job he cannot see. I expect the PUT to fail the same way, before any handling of the body.

Next, alice applies the same body. An administrator's PUT does apply ownerId, as the third test shows when it makes carol the owner. So bob becomes owner again, and I check that through `JobAuthProperty.getOwnerId` under `ACL.SYSTEM2`, exactly as the third test does. I expect his permissions to be what he had as creator and owner right after the job was created: Create, Configure, Read, Discover, ExtendedRead, Owner. Nothing bob holds has changed since that check. The matrix still grants carol Read and @UserAuthorized is still hers, so she falls back to Read and Discover. That is what the third test saw when bob owned the job and carol had only the matrix entry.

Carol is now in the same position on bobs as she is on "plain", with Read and Discover and no ownership. On "plain" her PUT of the auth config is "403 Forbidden". I assert the same refusal on bobs. This also shows that her earlier PUT did not succeed because of Read.

The run follows the same pattern. As owner, carol got `["Update"]` on "job/bobs/1/" from the Run.Update in @UserOwner. With bob as owner, he should get `["Update"]` and she should get `[]`. The roles she keeps, @UserAuthorized with Read and Build plus @Unowned, carry no run permission, and the run list only ever shows Delete, Update, Artifacts and Administer. As a concrete pair: today `permissions("job/bobs/1/", "carol")` is `["Update"]` at the end of the third test. After alice's handover it should read `[]`, and bob's call on the same path should read `["Update"]`. Dave, as administrator, should see bobs whoever owns it, so I assert again only that he does not get "404".

The last step clears the item roles with `{'itemRoles':[]}`. The second test already shows that removing a role removes its assignments. So I expect the itemRoles of "auth/roleAssignments.json" to read back as `[]`. Without @UserOwner, bob's ownership gives him nothing on the job, so bobs answers "404" for him. That matches how "plain" stayed hidden from bob when @UserOwner gave him nothing there. For carol, the matrix entry probably only counts through @UserAuthorized. With that role gone, she should get "404" on bobs. She should get "404" on "plain" too, as at the end of the second test.

That expectation about the matrix is the one point resting on inference rather than an earlier assertion. The third test's wording, "with only the matrix entry", comes while carol still holds @UserAuthorized, and the role's name suggests it is what turns the matrix into permissions. The new test pins that down. If the matrix worked on its own, this assertion is where it would show.

Clearing the roles should not touch the job's own property. So alice's read-back of "job/bobs/auth/config.xml" after the clear must still be the same document with bob as owner and the Read entry for carol. That guards against the clear reaching further than the role map.

Among the edge cases, I only add; no existing check is loosened or dropped. Giving the tests orders 1, 2 and 3 matches the order they appear in the file, and the new test comes fourth. The comment in the first test about dave keeping his rights stays true and now has a defined meaning. Relying on the earlier tests also means the fourth test fails loudly if run alone, because "bobs" would not exist. That is acceptable for a class whose comment already says the tests share their state. I also leave the global roles alone in the new test, so the creator role assigned in `startFront` is not disturbed for anything that follows.

@@ -28,16 +28,22 @@
 import net.sf.json.JSONObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * /auth, the job, run and computer authorization actions, owners and role macros, through HTTP. Every logged-in user
  * has Overall/Read only; bob may also create jobs; carol and dave are plain users.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AuthWebTest extends WebTestSupport {
     /**
      * Runs once for the class, so all tests share these accounts and this role map; a test that
-     * replaces roles or assignments changes them for the tests that run after it.
+     * replaces roles or assignments changes them for the tests that run after it. The tests run
+     * in the order of their {@link Order} values, so a later test may rely on what an earlier one
+     * leaves behind.
      */
     @BeforeAll
     static void startFront() throws Exception {
@@ -80,6 +86,7 @@
     }
 
     @Test
+    @Order(1)
     void authApiSecurityRealmFullNamesAndLogin() throws Exception {
         JSONObject api = JSONObject.fromObject(get("auth/api/json", "alice").body());
         assertEquals("[\"CreateView\",\"DeleteView\",\"ConfigureView\",\"ReadView\",\"CreateComputer\",\"Administer\"]", api.getString("permissions"));
@@ -114,6 +121,7 @@
     }
 
     @Test
+    @Order(2)
     void rolesAndRoleAssignmentsOverJson() throws Exception {
         String readers = "{'itemRoles':[{'name':'readers','pattern':'pl.*','permissions':['Read','Build','Run.Update']}]}";
         assertEquals("403 Forbidden", error(put("auth/roles.json", "bob", readers)));
@@ -126,6 +134,8 @@
 
         // Before the assignment carol cannot see the job at all, so its auth action answers 404.
         assertEquals("404", permissions("job/plain/", "carol"));
+        // dave, administrator since the first test, sees the job without any item role.
+        assertNotEquals("404", permissions("job/plain/", "dave"));
         String assign = "{'globalRoles':[],'itemRoles':[{'name':'readers','sids':['u:carol']}],'agentRoles':[]}";
         assertEquals("403 Forbidden", error(put("auth/roleAssignments.json", "carol", assign)));
         assertEquals(200, put("auth/roleAssignments.json", "alice", assign).statusCode());
@@ -145,6 +155,7 @@
     }
 
     @Test
+    @Order(3)
     void ownersMacroRolesAndPermissionsOfJobsRunsAndComputers() throws Exception {
         assertEquals(200, put("auth/roles.json", "alice", "{'itemRoles':[{'name':'@UserOwner','pattern':'.*','permissions':['Read','Configure','Run.Update']},"
                 + "{'name':'@Unowned','pattern':'.*','permissions':['Read']},{'name':'@UserAuthorized','pattern':'.*','permissions':['Read','Build']}]}").statusCode());
@@ -197,4 +208,50 @@
         assertEquals("[\"Configure\",\"Delete\",\"Create\",\"Connect\",\"Build\",\"Administer\"]", permissions("computer/(built-in)/", "alice"));
         assertEquals("[]", permissions("computer/(built-in)/", "bob"));
     }
+
+    @Test
+    @Order(4)
+    void ownershipReturnedToCreatorAndMacroRolesCleared() throws Exception {
+        // The previous test leaves "bobs" owned by carol, with Read for carol in its matrix, a
+        // first build, and the three macro roles assigned.
+        String toBob = "<com.alneren.auth.JobAuthProperty><ownerId>bob</ownerId><permissions><Read>u:carol</Read></permissions></com.alneren.auth.JobAuthProperty>";
+        String bobsRead = "<com.alneren.auth.JobAuthProperty>\n  <ownerId>bob</ownerId>\n  <permissions>\n    <Read>u:carol</Read>\n  </permissions>\n"
+                + "</com.alneren.auth.JobAuthProperty>";
+        // As owner, carol cannot give the job away either: her PUT is accepted, but she stays the
+        // owner, as the read-back and her permissions show.
+        assertEquals(200, put("job/bobs/auth/config.xml", "carol", toBob).statusCode());
+        assertEquals("<com.alneren.auth.JobAuthProperty>\n  <ownerId>carol</ownerId>\n  <permissions>\n    <Read>u:carol</Read>\n  </permissions>\n"
+                + "</com.alneren.auth.JobAuthProperty>", get("job/bobs/auth/config.xml", "carol").body());
+        assertEquals("[\"Configure\",\"Read\",\"Discover\",\"ExtendedRead\",\"Owner\"]", permissions("job/bobs/", "carol"));
+        // The job is hidden from bob, so he cannot reach its auth action to take it back.
+        assertEquals("404", permissions("job/bobs/", "bob"));
+        assertEquals(404, put("job/bobs/auth/config.xml", "bob", toBob).statusCode());
+
+        // An administrator's PUT gives the job back to bob, who regains what he had right after
+        // creating it, while carol falls back to the Read of the matrix entry.
+        assertEquals(200, put("job/bobs/auth/config.xml", "alice", toBob).statusCode());
+        try (ACLContext ignored = ACL.as2(ACL.SYSTEM2)) {
+            assertEquals("bob", JobAuthProperty.getOwnerId(Jenkins.get().getItemByFullName("bobs", Job.class)));
+        }
+        assertEquals(bobsRead, get("job/bobs/auth/config.xml", "bob").body());
+        assertEquals("[\"Create\",\"Configure\",\"Read\",\"Discover\",\"ExtendedRead\",\"Owner\"]", permissions("job/bobs/", "bob"));
+        assertEquals("[\"Read\",\"Discover\"]", permissions("job/bobs/", "carol"));
+        // Without ownership carol is refused the auth config, as she is on "plain".
+        assertEquals("403 Forbidden", error(put("job/bobs/auth/config.xml", "carol", toBob)));
+        // Run.Update follows the owner onto the run: bob has it now, carol no longer does.
+        assertEquals("[\"Update\"]", permissions("job/bobs/1/", "bob"));
+        assertEquals("[]", permissions("job/bobs/1/", "carol"));
+        // dave, administrator since the first test, sees the job whoever owns it.
+        assertNotEquals("404", permissions("job/bobs/", "dave"));
+
+        // Clearing the item roles also clears their assignments: bob's ownership and carol's
+        // matrix entry give nothing without the macro roles, so the job is hidden from both.
+        assertEquals(200, put("auth/roles.json", "alice", "{'itemRoles':[]}").statusCode());
+        assertEquals("[]", JSONObject.fromObject(get("auth/roleAssignments.json", "alice").body()).getString("itemRoles"));
+        assertEquals("404", permissions("job/bobs/", "bob"));
+        assertEquals("404", permissions("job/bobs/", "carol"));
+        assertEquals("404", permissions("job/plain/", "carol"));
+        // The job's own owner and matrix are kept as they were.
+        assertEquals(bobsRead, get("job/bobs/auth/config.xml", "alice").body());
+    }
 }
